The asset list repeats the same steps in several places, so they are easy to change in one spot and miss in another. Opening the maintenance form, with its result code, is written out once for a list tap and again for a barcode hit. The red warning dialog is built twice in the barcode lookup. The two toolbar buttons are set up line for line the same way. A row's four labels are coloured in two mirrored branches. Each step should live in one place, and the screen should look and behave exactly as it does now.

This screen launches the maintenance form from two paths. onListItemClick builds an Intent to MaintenanceForm, puts the row id under "_id" and starts it with request code 11. lookupBarcode does the same with jobAssetID when the scanned or typed asset belongs to the job. onActivityResult then compares requestCode with a bare 11 to decide whether to reload the list. So the number 11 appears three times, and the launch appears twice. If someone changes the code in one place and not the others, the list quietly stops refreshing after an edit. I want one private method that opens the form for a job asset id, and one named constant that both the launch and the result check use.

Opening the form through a helper changes one detail. onListItemClick builds its Intent from v.getContext(), and lookupBarcode uses this. The Intent(Context, Class) constructor only takes the package from the context to build the component, so using the activity in both cases gives the same component, the same "_id" extra and the same request code. The row view's context is probably the activity anyway. The comment above onListItemClick says 11 is the request code that onActivityResult checks. That stays true because the constant's value is 11, so I leave it alone.

lookupBarcode also builds the same AlertDialog twice: title R.string.title_warning, a message wrapped in Html.fromHtml with a red font tag, an OK button with no listener, then show. Only the message differs: "Asset found, however it is not part of this maintenance job." or "No match found". A showWarning(String) helper that wraps the text in the same font tag keeps the markup in one place. For a barcode whose lookup returns a null cursor from getAssetByBarcode, today the code shows a dialog titled by title_warning with the red text "No match found". With the helper, the string passed to Html.fromHtml is the same character for character, so the dialog is too. For an asset at the site that has no row in this job, jobAssetID stays 0 and the warning about the asset not being part of the job appears, exactly as before. The nesting of the cursor checks, the cur.close() and the cursor.close() calls stay where they are. Only the bodies of the branches shrink.

The toolbar code in onCreate repeats five steps per button: new Button(this), setCompoundDrawablesWithIntrinsicBounds with an icon on the left, setOnClickListener, toolbar.addView at index 0, then MainLibrary.AdjustToolbarButton. A helper that takes the toolbar, the icon resource and the listener runs those steps in the same order. Keeping the order matters, because AdjustToolbarButton runs after the button is attached and may depend on that. The calls still happen barcode first, then search, each at index 0. So the comment about the search button ending up first and the barcode button second stays correct, and I keep it above the two calls.

I considered a more general builder that returns the button so callers could style it further. Nothing here styles the buttons beyond those steps, so a void helper is enough and matches how the file already uses small private methods like setupLevelFilter and refreshList.

In bindView, the defect highlight has two branches that call setTextColor on assetNoView, assetNameView, assetTypeView and locationView. One branch passes Color.RED and the other Color.BLACK. The comment explains why both branches exist: a reused row keeps its last colours. That reason still holds, but it only requires a colour to be set on every binding, not two copies of four calls. I pick the colour once from total > 0 and apply it to the four views, and I fold that explanation into the comment above. For a row whose total from getTotalDefectByAssetID is 2, both versions give red text on all four labels. For total 0, both give black. Like the current lines, the new lines do not null-check these views, so behaviour for layouts without one of them does not change.

I leave the location-building code and the background colour logic alone. The location code's repetition is three short appends with different sources and one extra isNull check. Folding it would touch the Location column handling for little gain. The green or white background is already a single if/else on two conditions. The scanner path in searchBarcode and the manual dialog in searchAsset already funnel into lookupBarcode, so they need nothing.

Nothing public changes. lookupBarcode keeps its signature and stays public, dispatchKeyEvent is untouched, and the new members are private. The job form still starts this activity by class. A test that sends ACTION_DOWN and ACTION_UP key events through dispatchKeyEvent still reaches the same buffer handling and the same lookupBarcode. The only difference is which private method builds the dialog or the Intent.

The constant goes with the other fields at the top of the class. The three helpers go right after onActivityResult, next to the code that consumes the request code. No new imports are needed, because AlertDialog, Html, Intent, LinearLayout and Button are already imported.

A test should pin down what a caller can observe. After a list item click, and after a barcode lookup that finds an asset in the job, the started activity should be MaintenanceForm with the expected "_id" extra and request code 11. A result delivered with request code 11 should requery the list. A barcode lookup that gets a null cursor from getAssetByBarcode should still show a dialog whose message reads "No match found". A barcode for an asset outside the job should show the other warning text. Rows with and without defects should still bind to red and black text.

@@ -54,6 +54,8 @@
 	 */
 	private String barcode = "";
 	private GmsBarcodeScanner scanner;
+	/** Request code used to open MaintenanceForm; a result with this code reloads the list. */
+	private static final int REQUEST_MAINTENANCE_FORM = 11;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +88,18 @@
 		scanner = GmsBarcodeScanning.getClient(this);
 		
 		LinearLayout toolbar = (LinearLayout)findViewById(R.id.toolbar);
-		Button searchBarcodeBtn = new Button(this);
-        searchBarcodeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_barcode, 0, 0, 0);
-        searchBarcodeBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons are inserted at index 0, so the search button, added second, ends up first
+        // and the barcode button second, ahead of any existing toolbar children.
+        addToolbarButton(toolbar, R.drawable.icon_barcode, new View.OnClickListener() {
              public void onClick(View v) {
             	searchBarcode();
              }
         });
-        // Both buttons are inserted at index 0, so the search button, added second, ends up first
-        // and the barcode button second, ahead of any existing toolbar children.
-        toolbar.addView(searchBarcodeBtn, 0);
-        MainLibrary.AdjustToolbarButton(searchBarcodeBtn);	
-
-		Button searchBtn = new Button(this);
-        searchBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0, 0, 0);
-        searchBtn.setOnClickListener(new View.OnClickListener() {
+        addToolbarButton(toolbar, R.drawable.icon_search, new View.OnClickListener() {
              public void onClick(View v) {
             	searchAsset();
              }
         });
-        toolbar.addView(searchBtn, 0);
-        MainLibrary.AdjustToolbarButton(searchBtn);
 
     	mLevelFilter = (CustomSpinner)findViewById(R.id.level_filter);
 		// Each level change reloads the list with the newly selected level id.
@@ -137,9 +130,7 @@
 		// request code that onActivityResult checks.
 		super.onListItemClick(l, v, position, id);
 
-        Intent i = new Intent(v.getContext(), MaintenanceForm.class);
-        i.putExtra("_id", id);
-        startActivityForResult(i, 11);		
+        openMaintenanceForm(id);
 	}
 
 	@Override
@@ -147,8 +138,39 @@
 		super.onActivityResult(requestCode, resultCode,  intent);
 		
 		// Reloads whatever the result code is.
-		if (requestCode == 11)
+		if (requestCode == REQUEST_MAINTENANCE_FORM)
 			refreshList();
+	}
+
+	/**
+	 * Adds a toolbar button with a left icon at index 0, ahead of the existing children, and
+	 * applies the standard toolbar sizing.
+	 */
+	private void addToolbarButton(LinearLayout toolbar, int iconResId, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		button.setOnClickListener(listener);
+		toolbar.addView(button, 0);
+		MainLibrary.AdjustToolbarButton(button);
+	}
+
+	/**
+	 * Opens MaintenanceForm for the given job asset id, passed as "_id", so that its result
+	 * reloads the list.
+	 */
+	private void openMaintenanceForm(long jobAssetID) {
+		Intent intent = new Intent(this, MaintenanceForm.class);
+		intent.putExtra("_id", jobAssetID);
+		startActivityForResult(intent, REQUEST_MAINTENANCE_FORM);
+	}
+
+	/** Shows a warning dialog with the message in red and a single OK button. */
+	private void showWarning(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_warning);
+		builder.setMessage(Html.fromHtml("<font color='red'>" + message + "</font>"));
+		builder.setPositiveButton(R.string.btn_ok, null);
+		builder.show();
 	}
     
     private void setupLevelFilter() {
@@ -254,21 +276,13 @@
 				completedView.setImageBitmap(null);
 			}
 			
-			// highlight asset row if has defect
-			if (total > 0) {
-				// Colours are set in both branches because a reused row view keeps the colours
-				// from its last binding.
-				assetNoView.setTextColor(Color.RED);
-				assetNameView.setTextColor(Color.RED);
-				assetTypeView.setTextColor(Color.RED);
-				locationView.setTextColor(Color.RED);
-			}
-			else {
-				assetNoView.setTextColor(Color.BLACK);
-				assetNameView.setTextColor(Color.BLACK);
-				assetTypeView.setTextColor(Color.BLACK);
-				locationView.setTextColor(Color.BLACK);				
-			}
+			// highlight asset row if has defect; the colour is set on every binding because a
+			// reused row view keeps the colours from its last binding.
+			int textColor = (total > 0) ? Color.RED : Color.BLACK;
+			assetNoView.setTextColor(textColor);
+			assetNameView.setTextColor(textColor);
+			assetTypeView.setTextColor(textColor);
+			locationView.setTextColor(textColor);
 			
 			// check if any uninspected defect found
 			int uninspected = Database.getInstance().jobDefect().getUninspectedDefectByAssetID(cursor.getInt(cursor.getColumnIndex("AssetID")));
@@ -349,26 +363,16 @@
 				}
 				if (jobAssetID != 0){
 					// resume asset maintenance form
-					Intent mainIntent = new Intent(this, MaintenanceForm.class);
-					mainIntent.putExtra("_id", jobAssetID);
-					startActivityForResult(mainIntent, 11);
+					openMaintenanceForm(jobAssetID);
 				}
 				else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.title_warning);
-					builder.setMessage(Html.fromHtml("<font color='red'>Asset found, however it is not part of this maintenance job.</font>"));
-					builder.setPositiveButton(R.string.btn_ok, null);
-					builder.show();
+					showWarning("Asset found, however it is not part of this maintenance job.");
 				}
 			}
 			cursor.close();
 		}
 		else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.title_warning);
-			builder.setMessage(Html.fromHtml("<font color='red'>No match found</font>"));
-			builder.setPositiveButton(R.string.btn_ok, null);
-			builder.show();
+			showWarning("No match found");
 		}		
 
 	}
